Tapping the bid or ask of a position whose underlying cannot be traded does nothing at all, which looks like a broken row. Such a tap should show the quote overview for that underlying, as the other columns already do. Tradable underlyings keep opening a trade.

handlePositionRightTap sends a bid tap to tradeSecurity with SELL_TO_OPEN, an ask tap with BUY_TO_OPEN, and every other column to the quote overview. tradeSecurity then checks underlyingIsTradable and simply returns when the answer is false. So the same row answers a tap on one column with a screen and a tap on its bid or ask with silence, and the user gets no hint why.

The quote overview is the natural fallback, because it is what the neighbouring columns already show for the same underlying. The code that builds it sits inside the else branch, so I move it into a small private function that both paths can use. I could instead test tradability in handlePositionRightTap before choosing a branch, but tradeSecurity already owns that check, and asking twice would leave two places to keep in step. Putting the fallback where the early return stands covers bid and ask together.

Take an underlying for which underlyingIsTradable gives false. Today a QUOTE_BID tap reaches the guard and returns with nothing triggered; afterwards it looks up the quote for that security and passes it on with the QuoteOverview bundle type and the Positions value, exactly as any other column does. For a tradable underlying, a QUOTE_ASK tap still goes past the guard and calls tradeUnderlying with BUY_TO_OPEN.

One edge remains: if the delegate has no quote for the security, the tap probably still leads nowhere, but that is the same as for the other columns and I leave it alone. The comment saying that untradable underlyings do nothing becomes false and has to be reworded, and the one describing the columns should mention the fallback. Tests should pin down that untradable bid and ask taps both ask for quote details and never for a trade, and that tradable ones keep their respective actions.

@@ -729,20 +729,25 @@
         columnType: BouleColumnType<BasePositionRowEntry>
     ) {
         // A tap on the bid column opens a sell-to-open trade, a tap on the ask column a
-        // buy-to-open trade, and any other column shows the quote overview.
+        // buy-to-open trade, and any other column shows the quote overview. Bid and ask taps fall
+        // back to the quote overview when the underlying is untradable.
         if (columnType == PositionRowColumnType.QUOTE_BID) {
             tradeSecurity(Action.SELL_TO_OPEN, underlyingSecurity)
         } else if (columnType == PositionRowColumnType.QUOTE_ASK) {
             tradeSecurity(Action.BUY_TO_OPEN, underlyingSecurity)
         } else {
-            val closeQuote = delegate.quoteForSecurity(underlyingSecurity)
-            val quoteDetailsBundlePairType =
-                HomeCoordinator.QuoteDetailsBundlePairType.QuoteOverview(FragmentResultQuoteOverviewBundleValues.Positions)
-            displayUnderlyingQuoteDetails(
-                quote = closeQuote,
-                quoteDetailsBundlePairType = quoteDetailsBundlePairType
-            )
-        }
+            displayQuoteOverview(underlyingSecurity)
+        }
+    }
+
+    private fun displayQuoteOverview(security: Security) {
+        val closeQuote = delegate.quoteForSecurity(security)
+        val quoteDetailsBundlePairType =
+            HomeCoordinator.QuoteDetailsBundlePairType.QuoteOverview(FragmentResultQuoteOverviewBundleValues.Positions)
+        displayUnderlyingQuoteDetails(
+            quote = closeQuote,
+            quoteDetailsBundlePairType = quoteDetailsBundlePairType
+        )
     }
 
     /**
@@ -753,8 +758,11 @@
     }
 
     private fun tradeSecurity(action: Action, security: Security) {
-        // Untradable underlyings do nothing, so no trade route is triggered.
-        if (!underlyingIsTradable(security)) return
+        // Untradable underlyings show their quote overview instead of a trade.
+        if (!underlyingIsTradable(security)) {
+            displayQuoteOverview(security)
+            return
+        }
 
         val tradeViewTransitionContext =
             tradeViewTransitionHelper.tradeUnderlying(security, false, action)
